The five-day widget only works when the cached forecast holds at least five days. With fewer, the refresh fails partway: that widget and any still waiting their turn are not updated at all, even though the current weather is available. When there is no daily forecast, the daily fields are not filled either. Show whatever days exist and a clear "--" for each missing range, with no weather icon for a missing later day. If today's entry is missing, use the current condition as today's condition. Forecasts of five or more days must look as they do now.

The daily part of the widget reads entries 0 through 4 of the cached forecast list, but the only condition in front of those reads is that `realmGet$weatherday()` and `realmGet$weatherdatas()` are not null. Nothing looks at how many entries there are. A list of four days passes the check, fills today's range and condition, sets three icons, and then fails at `get(4)` when the fifth icon is due.

That failure costs far more than one column. The exception goes to the catch at the end of the method, which prints it and ends the loop over widget ids. The views are only pushed after the fields are filled and the click targets are wired, so everything prepared for this widget is lost, including values that were read correctly. Any widget later in the loop is not reached, and the next refresh over the same cached list fails in the same place.

There is a quieter version of the same gap. When the daily forecast is null, the block is skipped and the rest of the widget carries on. The daily views then receive no instruction at all, so they show their layout defaults or, if the launcher reapplies the new views over the old ones, probably the numbers from an earlier refresh. A fresh current temperature next to leftover daily ranges is misleading, so I want the absent forecast and the short forecast to end in the same visible state.

The simplest repair would be to require five entries in the condition. I reject it because it throws away good data: a four-day list would then show no daily information, although today and the next three days are known. It would also bring the short list into the leftover-text problem I have just described. The columns are independent of one another, so the decision belongs to each column.

Catching the exception around each lookup would also keep the widget alive, but a short list is an ordinary state of cached data and its length can simply be asked for. I take a `dayCount` that starts at zero and becomes the size of the list when both objects exist. From then on a null forecast and an empty one are the same case, and every later decision is a comparison with that one number.

Today needs its own treatment because it is not a column like the others: it feeds `tmp_max_min` and `cond_txt`, with a slash between the temperatures. If `dayCount` is above zero, those two calls stay exactly as they are. If it is zero, the range becomes "--". The condition does not need a placeholder, since the realtime data has its own `realmGet$wea()` and describes the weather right now, which is a better answer than a dash.

The second to fifth columns each have an icon view and a temperature view, and they differ only in ids and entry index. Four separate length checks over eight long calls would be easy to get wrong, so I put the ids in two parallel arrays and loop over them. Column 0 in the arrays is forecast entry 1, which makes the test `day < dayCount` with `day = column + 1`. The strict comparison matters: with four entries the last valid index is 3, so entry 4 must be treated as missing.

Take a four-day list whose entry 3 has a minimum of 11 and a maximum of 18. Under the present lines the reads succeed up to entry 3's icon, the read of entry 4 throws, and no temperature column has been written yet. Under the new lines `dayCount` is 4, the fourth column gets its icon and "11°~18°", the fifth column gets "--" without an icon, and the method continues to the progress views. With five entries, every column passes the test and the strings are built in the same format as today, so a complete forecast looks the same.

An empty list is the other useful example. At present `get(0)` throws straight away, so not even the current temperature reaches the screen. With the new lines `dayCount` is 0, today's range reads "--", the condition comes from the realtime data, and all four columns take the missing-day path. A list longer than five, say seven entries, still fills just the four columns, because the loop is bounded by the id array and not by the list.

For a missing day I hide the icon with `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and the column does not change height beside its neighbours. Hiding has a consequence that is easy to miss: a launcher may apply a new `RemoteViews` to views it already has on screen. An icon hidden during a short forecast could then stay hidden after a full one arrives. The path for an available day therefore sets the icon back to visible every time, along with its image and text.

The date labels of the fourth and fifth columns are computed from the calendar and do not depend on the forecast, so I leave them in place even when the column has no data. A "--" with a date tells the user which day is unknown, while a "--" without one would just look broken. I only extend the comment there, so that a later reader does not take the label on an empty column for an oversight.

Two other comments would be wrong after this. The one in the catch names a day lookup as a source of exceptions, and the length of the list no longer causes any; parsing the alpha preference still can, and that handling stays as it is. The overview at the top should also mention the placeholders. The two new helpers are private, and the provider, the settings screen and the background service go on constructing `Widget3Updater` with a context and a loading flag as they do now.

I keep the entry type out of the helpers. `showDay` receives a ready icon resource and a finished range string, so the loop does the reading and the formatting, and the helper only touches views. That also leaves the concatenation of minimum and maximum exactly as it is written today, whatever type those two values have. I assume the list offers `size()` alongside `get`, which it almost certainly does as a Realm list.

A test should pin down lists of zero, one, four, five and seven entries plus a null forecast. For each I would check which columns carry a range, which carry "--", whether the matching icon is visible, and that the widget is actually updated. One case has to go from four days to five on the same inflated views, to prove the fifth icon comes back. A last one with two widget ids and a short list should show that both are refreshed.

@@ -3,7 +3,8 @@
  * cached weather. Creating an instance runs an update at once. updateWidgets builds one
  * RemoteViews per widget id and rasterizes a rounded background whose color and transparency come
  * from preferences through createBackground and getBackgroundColorRes. It then fills the current
- * and daily fields, wires three click targets and pushes the views. The loading flag only switches
+ * and daily fields, with placeholders for days the cached forecast lacks, wires three click
+ * targets and pushes the views. The loading flag only switches
  * between the animated and static progress views.
  */
 package com.zt.weather.ui.notification;
@@ -43,6 +44,28 @@
 public class Widget3Updater {
 
     /**
+     * Shown instead of a temperature range when the cached forecast has no entry for that day.
+     */
+    private static final String NO_FORECAST = "--";
+
+    /**
+     * Icon views of the second to fifth columns. Index 0 belongs to forecast entry 1, because
+     * entry 0 is today and has its own fields.
+     */
+    private static final int[] DAY_ICON_IDS = {
+            R.id.icon_second_weather, R.id.icon_third_weather,
+            R.id.icon_fourth_weather, R.id.icon_fifth_weather
+    };
+
+    /**
+     * Temperature views of the same columns, in the same order as DAY_ICON_IDS.
+     */
+    private static final int[] DAY_TEMP_IDS = {
+            R.id.tv_second_temp, R.id.tv_third_temp,
+            R.id.tv_fourth_temp, R.id.tv_fifth_temp
+    };
+
+    /**
      * Used for the widget manager, preferences, resources and every PendingIntent.
      */
     private Context context;
@@ -77,7 +100,8 @@
 
                 // The fourth and fifth columns get labels for today plus 3 and plus 4 days. The
                 // calendar is re-fetched before the second add so that plus 4 counts from today
-                // rather than from the earlier result.
+                // rather than from the earlier result. Both labels are set even when the forecast
+                // lacks those days, so that a placeholder still has its date.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, 3);
                 views.setTextViewText(R.id.tv_fourth_date, DateUtils.getDayLabel(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd")));
@@ -113,26 +137,34 @@
                         views.setImageViewResource(R.id.icon_weather,WeatherUtils.getWeatherIconByTime(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea(), weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise(), weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset()));
                         views.setTextViewText(R.id.tv_temperature, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$tem() + "°");
 
-                        // Only null is checked here, but entries 0 through 4 are read, so the list
-                        // needs five days; with fewer, get throws and the catch below ends the
-                        // pass for this and all later widgets.
+                        // An absent forecast counts as zero days. Each day below is shown only
+                        // when the list reaches it and gets a placeholder otherwise.
+                        int dayCount = 0;
                         if(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday()!=null && weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()!=null){
+                            dayCount = weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().size();
+                        }
+
+                        if (dayCount > 0) {
                             // Day 0 supplies today's range, for example 12 and 20 giving
-                            // "12°/20°", along with today's condition; entries 1 to 4 fill the
-                            // second to fifth columns as "min°~max°".
+                            // "12°/20°", along with today's condition.
                             views.setTextViewText(R.id.tmp_max_min, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0).realmGet$mintem() + "°/" + weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0).realmGet$maxtem() + "°");
                             views.setTextViewText(R.id.cond_txt,weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0).realmGet$wea());
-
-                            views.setImageViewResource(R.id.icon_second_weather,WeatherUtils.getWeatherIcon(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(1).realmGet$wea()));
-                            views.setImageViewResource(R.id.icon_third_weather,WeatherUtils.getWeatherIcon(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(2).realmGet$wea()));
-                            views.setImageViewResource(R.id.icon_fourth_weather,WeatherUtils.getWeatherIcon(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(3).realmGet$wea()));
-                            views.setImageViewResource(R.id.icon_fifth_weather,WeatherUtils.getWeatherIcon(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(4).realmGet$wea()));
-
-                            views.setTextViewText(R.id.tv_second_temp, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(1).realmGet$mintem() + "°~" + weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(1).realmGet$maxtem() + "°");
-                            views.setTextViewText(R.id.tv_third_temp, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(2).realmGet$mintem() + "°~" + weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(2).realmGet$maxtem() + "°");
-                            views.setTextViewText(R.id.tv_fourth_temp, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(3).realmGet$mintem() + "°~" + weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(3).realmGet$maxtem() + "°");
-                            views.setTextViewText(R.id.tv_fifth_temp, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(4).realmGet$mintem() + "°~" + weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(4).realmGet$maxtem() + "°");
-
+                        } else {
+                            // Without day 0 the realtime condition stands in for the daily one.
+                            views.setTextViewText(R.id.tmp_max_min, NO_FORECAST);
+                            views.setTextViewText(R.id.cond_txt, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea());
+                        }
+
+                        // Entries 1 to 4 fill the second to fifth columns as "min°~max°".
+                        for (int column = 0; column < DAY_ICON_IDS.length; column++) {
+                            int day = column + 1;
+                            if (day < dayCount) {
+                                showDay(views, column,
+                                        WeatherUtils.getWeatherIcon(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(day).realmGet$wea()),
+                                        weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(day).realmGet$mintem() + "°~" + weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(day).realmGet$maxtem() + "°");
+                            } else {
+                                showMissingDay(views, column);
+                            }
                         }
 
                         // The progress views are set only when realtime data exists; otherwise
@@ -168,10 +200,30 @@
                 }
             }
         }catch (Exception e){
-            // Any exception, from a day lookup or from parsing the alpha preference, is printed
+            // Any exception, for instance from parsing the alpha preference, is printed
             // and ends the loop, leaving the remaining widgets untouched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示某一天的天气预报
+     */
+    private void showDay(RemoteViews views, int column, int iconRes, String range) {
+        // The launcher may reapply these views over earlier ones, so an icon hidden by
+        // showMissingDay has to be made visible again.
+        views.setViewVisibility(DAY_ICON_IDS[column], View.VISIBLE);
+        views.setImageViewResource(DAY_ICON_IDS[column], iconRes);
+        views.setTextViewText(DAY_TEMP_IDS[column], range);
+    }
+
+    /**
+     * 某一天没有天气预报时显示占位符
+     */
+    private void showMissingDay(RemoteViews views, int column) {
+        // INVISIBLE keeps the icon's space, so the column stays aligned with its neighbours.
+        views.setViewVisibility(DAY_ICON_IDS[column], View.INVISIBLE);
+        views.setTextViewText(DAY_TEMP_IDS[column], NO_FORECAST);
     }
 
     /**
